When a tapped monthly bar has a missing or malformed MONTHYEAR value, the drill-down still switches to daily mode and shows the back button, but no data loads and the chart stays on the monthly bars. An out-of-range month such as 0 or 13 even sends a bogus whole-month request. Such taps should be rejected with the usual "No Data found." message, and the graph should stay in monthly mode.

In the daily branch, MONTHYEAR is parsed inside a try whose catch is empty. If the value is missing or its month part is not a number, month and year stay 0 and the lookup key becomes 0/0. That key is almost certainly not in yearUsageByMonth, so the code goes to the request branch. There, parts.split or parseInt throws again and the exception is swallowed. By then dataMode is already "daily", hasBackButton is true and previousMode/previousData have been overwritten. The progress dialog is dismissed and the screen still shows monthly bars, while the state claims to be daily. The next tap would treat a monthly row as a daily one.

Values that parse but are out of range are worse. For "13/2023" the parse succeeds and the key 13/2023 is not cached, so the request branch builds a GregorianCalendar with month index 12. Lenient rolling turns that into January 2024, getActualMaximum gives 31, and the code sends "13/01/2023" to "13/31/2023". "0/2023" rolls back to December 2022 and requests "0/01/2023" to "0/31/2023". Neither request describes a real month.

I want to check validity once, where the value is parsed, and not patch each later use. A boolean set at the end of the parse try records whether month lies in 1..12 and year is positive. It stays false whenever the split or parse throws. The first test of the cached/request decision then checks it. An invalid row reacts the way the existing No Data fallbacks do: it shows "No Data found.", sets dataMode back to "monthly", restores currentData from previousData and clears hasBackButton. The message text and the reaction stay the same as the other fallbacks, so the user sees nothing new. I could also wrap the request branch's parse in its own fallback, but that leaves the out-of-range months and the monthData block's unguarded parse exposed. Guarding at the top covers both paths.

The yearUsageByMonth read between the parse and the decision stays where it is, so valid taps behave exactly as before. The monthData block parses parts again without a try. It is now reached only when the row is valid, so that parse can no longer throw for these inputs. The comment in the request branch says a null or malformed parts throws there and leaves dataMode daily, which is no longer true, so I rewrite it. I also rewrite the parse comment about the 0/0 key and the comment above the decision.

A test should tap a row with no MONTHYEAR, one with "abc", one with "13/2023" and one with "0/2023". Each should end with dataMode "monthly", hasBackButton false, currentData equal to previousData and no UsageDataTask started. A row with "4/2023" should still request 4/01/2023 through 4/30/2023 when it is not cached.

@@ -71,14 +71,17 @@
 
             String parts = null;
             int month = 0, year = 0;
+            boolean validMonth = false;
             try {
-                // MONTHYEAR holds month/year with the month first. If it is missing or malformed,
-                // month and year stay 0, which gives the lookup key 0/0.
+                // MONTHYEAR holds month/year with the month first. If it is missing, malformed or
+                // out of range, validMonth stays false and the tap is rejected below.
                 parts = cl.get("MONTHYEAR");
 
                 month = Integer.parseInt(parts.split("/")[0]);
 
                 year = Integer.parseInt(parts.split("/")[1]);
+
+                validMonth = month >= 1 && month <= 12 && year > 0;
 
             } catch (Exception e) {
             }
@@ -89,9 +92,17 @@
 
             }
 
-            // Cached lists are used only when the map was read, holds this month's key and the
+            // A row without a valid month/year shows No Data and reverts to monthly. Otherwise
+            // cached lists are used only when the map was read, holds this month's key and the
             // preference is set; every other case goes on to request or reject the month.
-            if (touchHandler.graph.yearUsageByMonth == null
+            if (!validMonth) {
+                new DialogHelper().showMessageDialog(
+                        touchHandler.graph,
+                        "No Data found.");
+                UsageGraph_land_xlarge.dataMode = "monthly";
+                UsageGraph_land_xlarge.currentData = UsageGraph_land_xlarge.previousData;
+                UsageGraph_land_xlarge.hasBackButton = false;
+            } else if (touchHandler.graph.yearUsageByMonth == null
                     || !touchHandler.graph.yearUsageByMonth.containsKey(month
                     + "/" + year)
                     || touchHandler.graph.yearUsagePrefs.getString("12MonthsData " + AppConfig2.sessionToken.trim(), "No Data")
@@ -115,8 +126,8 @@
                     UsageGraph_land_xlarge.hasBackButton = false;
                 } else {
                     try {
-                        // If parts is null or malformed, the split or parse throws here and the
-                        // exception is swallowed, so no request starts and dataMode stays daily.
+                        // parts was validated above, so the split and parse succeed here; any
+                        // other exception is swallowed and no request starts.
                         int year1 = Integer.parseInt(parts.split("/")[1]);
                         int month1 = Integer.parseInt(parts.split("/")[0]);
                         GregorianCalendar cal = new GregorianCalendar(year1, month1 - 1, 1);
